The hint under the scanning frame is always the fixed scan-QR-code string resource, so a screen that reuses the overlay can't tell the user anything else, such as what kind of code to scan. The hint should be replaceable at runtime, with a way back to the default.

onDraw ends by drawing a hint centered at half the device screen width, textBottomDistance below frame.bottom. The text comes from getResources().getString(R.string.pub_pay_scan_qrcode) on every frame. Nothing can change it, so every screen that hosts the view shows the same sentence. The activity that uses the view only sets the camera manager and calls drawViewfinder, so there is no hook for anything else today.

I want a public setter, next to setLineShouldMove, that stores a String hint in a new field. onDraw then draws that field when it is non-null and falls back to the resource string when it is null. Keeping null as "use the default" means existing callers that never call the setter look exactly the same. It also gives callers a simple way to restore the default. I could take a string resource id instead. But a plain String also covers text built at runtime, and callers holding an id can resolve it themselves with getString. Subclassing is not an option, because the class is final.

Unlike setLineShouldMove, the setter calls invalidate. When the line animation is stopped, no onDraw is pending, so the new hint would otherwise not appear until something else triggers a redraw. When the animation is running, the extra invalidate just merges with the loop's own postInvalidateDelayed. The paint setup before drawText (white, alpha 0xEE, bold, centered) stays untouched, so a custom hint gets the same styling. The field is read only in onDraw on the UI thread, so the setter should be called from the UI thread as well.

Examples: with no setter call, the hint field is null, so the text drawn is the pub_pay_scan_qrcode string, as today. After setHintText("Scan the receipt code"), the next onDraw draws that sentence at the same position. A later setHintText(null) brings back the resource string. A test should pin those three states, and should check that a hint set while lineShouldMove is false still triggers a redraw.

@@ -82,6 +82,10 @@
      * Distance from frame.bottom to the baseline of the hint text.
      */
     private float textBottomDistance = 40;
+    /**
+     * Hint drawn below the frame; null means the default scan hint string resource.
+     */
+    private String hintText;
 
 
     /**
@@ -198,7 +202,9 @@
 
         // Centered on half the device screen width from Globals rather than the canvas width, with
         // the baseline textBottomDistance below the frame.
-        canvas.drawText(getResources().getString(R.string.pub_pay_scan_qrcode), Globals.getInstance().getDeviceInfo().screenWidth / 2, frame.bottom + textBottomDistance, paint);
+        // A hint set through setHintText replaces the default string resource.
+        String hint = hintText != null ? hintText : getResources().getString(R.string.pub_pay_scan_qrcode);
+        canvas.drawText(hint, Globals.getInstance().getDeviceInfo().screenWidth / 2, frame.bottom + textBottomDistance, paint);
 
         // Re-posting an invalidate from inside onDraw is what loops the animation; when this is
         // false the last frame stays on screen.
@@ -216,6 +222,15 @@
         lineShouldMove = shouldMove;
     }
 
+    /**
+     * 设置扫描框下方的提示文字，传入null恢复默认提示
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // Redraw so the new hint shows even while the scan line is stopped.
+        invalidate();
+    }
+
     public void drawViewfinder() {
         lineShouldMove = true;
         // The invalidate is needed to restart the draw loop, which stops after a frame drawn with
